Several cases in the helper tests pass even when the helper is wrong. The expected remainder for 8 and 7 is the same in GF(2) as in integer arithmetic, the flexed periodic case starts from time zero, and the case-insensitive lookups try only one spelling of each name. Sharpen these tests so that the behaviour their names and comments promise is really checked: header parameters, GF(2) arithmetic, backoff and flexed delays, sign and planet lookup, and the unread length of a stream. Keep every existing check, and leave the helpers themselves alone.

The fault here is in the choice of test values, not in the assertion style. A worked value is useful only if the likely wrong implementation gives a different result. In several places the chosen input is one where the right rule and a simpler, wrong rule agree, so the assertion is true but proves less than its comment claims.

The clearest example is `polyMod(8, 7)`, which expects 1. The comment explains the xor steps properly, but the integer expression 8 % 7 is also 1. If someone replaced the body of `polyMod` with a plain remainder, this assertion would still pass. With 9 and 7 the two rules part: xoring 9 with 14 leaves 7, and 7 xor 7 is 0, whereas 9 % 7 is 2. With 5 and 7 the polynomial answer is 2, whereas the integer remainder is 5. I want both of those, plus 3 and 7, where the value is already reduced and must come back unchanged.

`bitLength(4)` has the same weakness. The comment says that 2 is the position of the top bit, but 4 has only one bit set, so 2 is also the position of its lowest set bit. A function that counts trailing zeros would pass. For 5 and 7 the lowest set bit is at position 0 while the top one is at position 2, so those inputs tell the two rules apart. I also add 1, whose top bit is at position 0. I leave `bitLength(0)` out, because the test's own definition says nothing about a number with no bits set.

For `gfMultiply`, the zero case has zero only as the first factor. A loop that runs over the bits of the first factor returns 0 there without doing anything, so the second position deserves its own check. I also add 2 times 3 in both orders: x times x+1 is x²+x, binary 110, and xoring that with 7 gives 1. I considered 3 times 3 and dropped it, because the integer product 9 leaves 2 modulo 7 and the polynomial answer is 2 as well, which would repeat the very mistake I am trying to fix.

In the flexed periodic case, the start time passed to `computeBackoffDelay` is `0L`. The expected value is 45 minutes, which is the interval of 60 minutes less the flex of 15. With a start of zero, an implementation that forgets to add the start returns the same number. If the start is 1000 ms, the correct result is 2,701,000 ms, while the forgetful version still returns 2,700,000 ms. I keep the zero case and put the long argument list into a local function that takes the start, so the two calls differ visibly in one value only.

The cap has a gap too. The only capped assertion uses `BackoffPolicy.EXPONENTIAL`, so a cap applied in the exponential branch alone would go unnoticed. Raising the attempt count for the linear policy at 10 seconds is not enough: attempt 30 gives only 300 seconds. A delay of one hour makes the numbers easy to follow. Six attempts give 21,600,000 ms, which has to be held at 18,000,000 ms, and four attempts give 14,400,000 ms, which must pass through untouched. The helper probably applies one limit to both policies, and the test name makes no distinction between them.

For the header parameters, the only non-empty parameter list checked before the quoted case is a single pair, `q` to `1`. That cannot show that one parameter is separated from the next. An entry with `q=1; r=2`, followed by an entry with its own `s=3`, checks that split and also checks that parameters stay with the right entry.

The quoted case checks only that the value is `" a b "`. A parser that strips the quotes but never trims any parameter value would pass, so the quotes would not be what keeps the spaces. The same text without quotes should give `"a b"`, with the inner space kept and the outer ones gone. That is the natural reading of the comment, and the parser probably trims unquoted values this way. I also check the entry value and the parameter name, which the quoted case currently ignores.

The lookup test says that case is ignored, but it tries only `"LEO"` and `"Mars"`. A case-sensitive table whose keys happen to use those spellings would pass. Three spellings of each name settle it, since a case-sensitive lookup with one key per name can match only one of them. I pass the spelling as the assertion message, so a failure says which one broke. I do not extend the fallback checks, because the comment promises Virgo's text for a null sign and Virgo's drawable for an unknown one, and both are already covered.

For the stream, 6 is the right answer after four of ten bytes are read, but the test never looks at the stream again. A `findLimit` that counts bytes by reading them would return 6 and leave the caller with nothing. Calling it a second time and then reading the remaining six bytes rules that out. Once they are read, the limit should be 0.

I keep all of this inside the existing tests instead of adding new methods, since each extra value supports a claim that its test already makes. No new import is needed: everything comes from JUnit, the standard library and the functions the tests already call. The opening comment should also state the principle, so that the next person who adds a value checks it against the simpler rule first.

What still has to be checked is that the helpers satisfy the stronger cases. If one of them fails, that points to a helper that does not do what its test has been claiming, and the remedy belongs in the helper and not in a softer assertion.

@@ -2,7 +2,9 @@
  * Unit tests for the helpers in this package: header parameter parsing, GF(2) polynomial
  * arithmetic, WorkManager-style backoff delays, LMS public key encoding, zodiac resource lookup
  * and the unread length of a stream. Each test compares a top-level function against worked
- * values.
+ * values. Where a simpler, wrong rule could slip through (a plain integer remainder, say, or a
+ * lookup that respects case), at least one value is picked so that the wrong rule gives a
+ * different answer.
  */
 package org.slf4j.helpers
 
@@ -36,9 +38,21 @@
         assertEquals(listOf("q" to "1"), entries[0].params.map { it.name to it.value })
         assertEquals(emptyList<Any>(), entries[1].params)
 
+        // A single parameter cannot show the split between parameters, so the first entry here has
+        // two, and the second has one of its own.
+        val several = parseParameters("a; q=1; r=2, b; s=3")
+        assertEquals(listOf("a", "b"), several.map { it.value })
+        assertEquals(listOf("q" to "1", "r" to "2"), several[0].params.map { it.name to it.value })
+        assertEquals(listOf("s" to "3"), several[1].params.map { it.name to it.value })
+
         // Quotes keep the spaces inside and around a value.
         val quoted = parseParameters("text; name=\" a b \"")
+        assertEquals("text", quoted.single().value)
+        assertEquals("name", quoted.single().params.single().name)
         assertEquals(" a b ", quoted.single().params.single().value)
+        // Without quotes only the inner space stays.
+        val unquoted = parseParameters("text; name= a b ")
+        assertEquals("a b", unquoted.single().params.single().value)
         assertEquals(emptyList<Any>(), parseParameters(null))
     }
 
@@ -49,9 +63,24 @@
         assertEquals(3, gfMultiply(2, 2, 7))
         // 8 is x³; xoring in 7 shifted once leaves 6, and 6 xor 7 gives 1.
         assertEquals(1, polyMod(8, 7))
+        // An integer remainder also gives 1 there, but not here: 9 xor 14 leaves 7 and 7 xor 7
+        // gives 0 (9 % 7 is 2), while 5 xor 7 gives 2 (5 % 7 is 5).
+        assertEquals(0, polyMod(9, 7))
+        assertEquals(2, polyMod(5, 7))
+        // 3 is x+1, of lower degree than the modulus, so it is already reduced.
+        assertEquals(3, polyMod(3, 7))
         // 4 is 100 in binary, and 2 is the position of its top bit.
         assertEquals(2, bitLength(4))
+        // 5 and 7 have the same top bit but a different lowest one.
+        assertEquals(2, bitLength(5))
+        assertEquals(2, bitLength(7))
+        assertEquals(0, bitLength(1))
+        // x times x+1 is x²+x, binary 110, and xors with 7 to 1 in either order.
+        assertEquals(1, gfMultiply(2, 3, 7))
+        assertEquals(1, gfMultiply(3, 2, 7))
+        // Zero on either side gives zero.
         assertEquals(0, gfMultiply(0, 5, 7))
+        assertEquals(0, gfMultiply(5, 0, 7))
     }
 
     @Test
@@ -64,8 +93,18 @@
         assertEquals(1000L + 30_000L, backedOff(BackoffPolicy.LINEAR, 3, 10_000L))
         // Attempt 30 is far past the cap, so the delay is held at 18,000,000 ms, five hours.
         assertEquals(1000L + 18_000_000L, backedOff(BackoffPolicy.EXPONENTIAL, 30, 10_000L))
-        // First period of flexed periodic work: interval 60 min, flex 15 min.
-        assertEquals(45 * 60_000L, computeBackoffDelay(false, 0, BackoffPolicy.LINEAR, 0L, 0L, 0, true, 0L, 15 * 60_000L, 60 * 60_000L, Long.MAX_VALUE))
+        // The cap holds for linear delays too: at one hour per attempt, attempt 6 would be six
+        // hours and is held at five, while attempt 4 stays at four.
+        assertEquals(1000L + 18_000_000L, backedOff(BackoffPolicy.LINEAR, 6, 3_600_000L))
+        assertEquals(1000L + 14_400_000L, backedOff(BackoffPolicy.LINEAR, 4, 3_600_000L))
+        // First period of flexed periodic work: interval 60 min, flex 15 min, so it is due 45 min
+        // after the start. A start of 0 cannot show that the start is added, so 1000 ms is tried too.
+        fun firstFlexedRun(start: Long) =
+            computeBackoffDelay(
+                false, 0, BackoffPolicy.LINEAR, 0L, start, 0, true, 0L, 15 * 60_000L, 60 * 60_000L, Long.MAX_VALUE
+            )
+        assertEquals(45 * 60_000L, firstFlexedRun(0L))
+        assertEquals(1000L + 45 * 60_000L, firstFlexedRun(1000L))
     }
 
     @Test
@@ -97,10 +136,15 @@
     fun signAndPlanetNamesIgnoreCaseAndFallBack() {
         // Lookup ignores case; a null sign falls back to Virgo's text and an unknown sign to
         // Virgo's drawable.
-        assertSame(ZodiacDrawables.leo, "LEO".zodiacResources().second)
+        // One spelling could match a case-sensitive table by luck, so each name comes in three.
+        for (sign in listOf("leo", "Leo", "LEO")) {
+            assertSame(sign, ZodiacDrawables.leo, sign.zodiacResources().second)
+        }
         assertSame(ZodiacStrings.performance_virgo, null.zodiacResources().first)
         assertSame(ZodiacDrawables.virgo, "ophiuchus".zodiacResources().second)
-        assertSame(ZodiacDrawables.mars, planetIcon("Mars"))
+        for (planet in listOf("mars", "Mars", "MARS")) {
+            assertSame(planet, ZodiacDrawables.mars, planetIcon(planet))
+        }
         assertSame(ZodiacDrawables.defaultPlanet, planetIcon("vulcan"))
     }
 
@@ -110,5 +154,10 @@
         stream.read(ByteArray(4))
         // Four of the ten bytes are read, so six remain.
         assertEquals(6, findLimit(stream))
+        // Asking must not use the bytes up: a second call agrees, and all six can still be read.
+        assertEquals(6, findLimit(stream))
+        assertEquals(6, stream.read(ByteArray(10)))
+        // Now nothing is left.
+        assertEquals(0, findLimit(stream))
     }
 }
